The index view on the home screen switches between three pages when a title is tapped, but it gives its host no direct way to react. A host can watch the pager itself, yet it cannot tell whether a user's tap or a call from code chose the page. A second tap on the title already shown goes completely unnoticed. Let a host optionally hear about each page change, including whether a tap caused it, and about repeated taps on the current title. A screen that does not ask for this must behave exactly as it does today.

The three click listeners each do one thing: they call setCurrentItem on vpModel with a fixed index and smooth scrolling. The pager then calls onPageSelected, and the override there only calls setSelectModel, which restyles the titles. Nothing along that path leaves the view. A host that wants to load something, count a visit or scroll a list when the user changes page gets no signal from IndexModelView itself.

There is a partial way around this today. vpModel is public, so a host can register its own OnPageChangeCallback on it. That tells the host which page is current, but onPageSelected carries only a position. It cannot say whether the user tapped tvModelTwo or some code called setCurrentItem(1, true). The knowledge that a tap happened exists only inside the click listeners, and it is lost as soon as they call the pager.

The repeated tap is the clearer gap. When page 1 is current and the user taps tvModelTwo again, the listener calls setCurrentItem(1, true). ViewPager2 ignores a smooth request for the item it already has, so no callback follows. A host cannot install its own click listener on the public tvModelTwo either, because setOnClickListener would replace the one that moves the pager. So the view has to report this case itself.

I therefore add a small listener interface, nested in the view, and one nullable property to hold it. One method receives the position and a fromTap flag, and the other receives the position of a title that was tapped again. The second method has an empty default body, because many hosts will probably care only about real page changes. A single property is enough here: FragmentHomeBinding exposes the view as the field hotProject, so the home screen can set it directly.

I considered reporting from setSelectModel, since every page change already passes through it. That would be wrong, because setSelectModel is public and only restyles titles. A direct call to setSelectModel(2) while the pager stays on page 0 would then announce a page that nobody is looking at. Reporting belongs in the pager callback, right after the restyling, so the listener follows the pager and finds the titles already updated. I also say in the comment on setSelectModel that a direct call neither moves the pager nor reaches the listener.

To know where a change came from, the tap handler stores the requested index in tappedPosition before it calls setCurrentItem. When onPageSelected arrives, the new code compares its position with that value and then clears it. An alternative is a boolean raised around the setCurrentItem call, but that is correct only if the pager calls back before setCurrentItem returns. Comparing positions does not depend on that timing. It also gives the right answer if code redirects the pager to another page before the callback arrives.

Repeated callbacks need care. ViewPager2 also calls onPageSelected when its content is first laid out, and it can do so again for the same page when the content is populated anew. For the restyling this is harmless, because applying the same style twice changes nothing. For a listener it would look like extra page changes. I keep the last page in reportedPosition and stay silent when the position has not changed, so each real change is announced once.

reportedPosition starts at 0, the page a fresh pager starts on. As a result, the initial onPageSelected(0) is not reported, whether the listener is set before or after the first layout. If the pager restores page 2 from saved state, its callback does differ from 0, and the listener hears position 2 with fromTap false. reportedPosition is updated even when no listener is set, so a listener attached later does not receive an old change. It can read currentItem from vpModel if it needs the present page.

Take a fresh view on page 0 and a tap on tvModelTwo. Under the present lines, setCurrentItem(1, true) runs, onPageSelected(1) follows, and setSelectModel(1) restyles the titles. Under the new lines the same calls happen in the same order, and then onModelSelected(1, true) is called. A second tap on tvModelTwo has no effect at present. With the new lines, currentItem equals 1, so onModelReselected(1) is called and the pager is left alone.

Now take code that calls setCurrentItem(2, true) on vpModel while page 1 is current. The titles are restyled for position 2 as before. tappedPosition is null, because the earlier tap was cleared when its own callback arrived, so the listener receives onModelSelected(2, false). A host that moves the pager again from inside onModelSelected is also safe, since both stored values are updated before the listener is called.

Hosts that set no listener see no difference. The tap handler returns early for the current page, but the pager would have ignored that smooth request anyway. For any other page it passes the same index and the same smooth scrolling flag as the old click listeners. No existing public member changes its name or type, so FragmentHomeBinding and its implementation class keep compiling against the view as they do now. The header comment gains a sentence about the optional listener, because it describes the whole tap path.

A test should pin down the order and number of calls. After the first layout the listener must have heard nothing. A tap on the third title must produce exactly one onModelSelected(2, true), and a second tap there must produce one onModelReselected(2) and no further selection. A move from code back to page 0 must report false for fromTap. A direct call to setSelectModel must reach no listener. Last, with the property left null, the taps must still change the pager's page and restyle the titles.

@@ -2,7 +2,9 @@
  * Presents three fragments in a pager whose page is changed by tapping one of three tab titles. A
  * tap moves the pager, and the pager's page-change callback calls setSelectModel. That call
  * enlarges and bolds the chosen title, shows its underline, and dims the others. setUpdateData
- * pushes home data straight into the three fragments held in the fragments list.
+ * pushes home data straight into the three fragments held in the fragments list. An optional
+ * OnModelSelectListener hears about each page change, and about taps on the title that is already
+ * selected.
  */
 package com.android.gwshouse.view
 
@@ -26,6 +28,25 @@
 
 class IndexModelView : FrameLayout {
 
+    /**
+     * Hears about the pager's current page. Every position is an index into fragments.
+     */
+    interface OnModelSelectListener {
+
+        /**
+         * The pager has a new current page. fromTap is true when a tap on a title chose the page
+         * and false when code did. This is called once per change, after the titles have been
+         * restyled; the pager may still be scrolling.
+         */
+        fun onModelSelected(position: Int, fromTap: Boolean)
+
+        /**
+         * The title of the current page was tapped again. The pager does not move.
+         */
+        fun onModelReselected(position: Int) {
+        }
+    }
+
     lateinit var viewModelLineOne: View
     lateinit var viewModelLineTwo: View
     lateinit var viewModelLineThree: View
@@ -44,6 +65,19 @@
         ModelThreeFragment()
     )
 
+    /**
+     * Optional. The pager starts on page 0 and that first page is not reported. A listener that is
+     * set later can read the present page from vpModel's currentItem.
+     */
+    var onModelSelectListener: OnModelSelectListener? = null
+
+    // The last page seen by reportModelSelected. The pager can call onPageSelected again for the
+    // same page, and such repeats must not reach the listener.
+    private var reportedPosition = 0
+
+    // The page a title tap has asked for, or null when no tap is waiting for its callback.
+    private var tappedPosition: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_index_model, this)
 
@@ -58,13 +92,13 @@
         initViewPage()
 
         tvModelOne.setOnClickListener {
-            vpModel?.setCurrentItem(0, true)
+            onTitleTap(0)
         }
         tvModelTwo.setOnClickListener {
-            vpModel?.setCurrentItem(1, true)
+            onTitleTap(1)
         }
         tvModelThree.setOnClickListener {
-            vpModel?.setCurrentItem(2, true)
+            onTitleTap(2)
         }
     }
 
@@ -80,13 +114,36 @@
         vpModel?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setSelectModel(position)
+                reportModelSelected(position)
             }
         })
     }
 
+    private fun onTitleTap(position: Int) {
+        val pager = vpModel ?: return
+        if (pager.currentItem == position) {
+            // The pager ignores a request for its current page, so no callback would follow.
+            onModelSelectListener?.onModelReselected(position)
+            return
+        }
+        tappedPosition = position
+        pager.setCurrentItem(position, true)
+    }
+
+    private fun reportModelSelected(position: Int) {
+        val fromTap = position == tappedPosition
+        tappedPosition = null
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        onModelSelectListener?.onModelSelected(position, fromTap)
+    }
+
     /**
      * Each title is selected when its index equals position; a position outside 0 to 2 leaves all
-     * three unselected.
+     * three unselected. This only restyles the titles: a direct call neither moves the pager nor
+     * reaches onModelSelectListener.
      */
     fun setSelectModel(position: Int) {
         setModelShow(tvModelOne, viewModelLineOne, position == 0)
